The system, service and worker notice loaders each carry their own full copy of the same state handling: show loading, wait for the response, then publish data or an error. Nothing keeps the copies in step, so a change to how a failed or finished load is presented has to be made three times, and missing one would make the lists behave differently. That handling should exist once for all three kinds of notice. Screens must notice nothing: same calls, same requests, same states in the same order, including when no LiveData is supplied.

Each of the three loaders does the same work today. It posts `ListModel(showLoading = true)`, awaits its own `remoteDataSource` method with `current`, `size` and `employeeId`, and then runs a `when` over the result. `Success` posts the data with `showLoading = false`, while `ErrorMessage` and `Error` both post the message and code with `showLoading = false`. The only thing that really varies between `getSystemNotice`, `getServiceNotice` and `getWorkerNotice` is the endpoint.

The cause of the maintenance risk is that this common sequence is written out in full in every method. There are nine result branches where three would do, and the compiler has no reason to complain if one of them drifts. The remark that the two error cases produce identical models sits only in the system loader, so someone editing the worker loader would not see it. I want one private function, `loadNotice`, to own the sequence, and each public method to say only which endpoint it uses.

The request has to reach `loadNotice` as a suspending lambda and not as a finished result. If a loader awaited the endpoint first and handed over the `ResultData`, the loading state would be posted after the response had already arrived, and the progress indicator would be useless. With `request: suspend () -> ResultData<NoticeDataBean>`, the helper posts loading, then calls `request()`, then posts the outcome, which is exactly today's order. The lambda captures the paging arguments, so the helper needs no knowledge of them.

A smaller step would be a function that only maps a `ResultData` to a `ListModel`. That would remove the repeated branches, but the loading post, the await and the safe calls on `listModel` would still be repeated in every loader, and those belong to the same rule. Going further, to a single public method with a kind argument, would break callers: the view model calls the three methods by name and passes each its own LiveData. Keeping the three signatures as they are means nothing outside has to change.

Take `getSystemNotice(1, 20, "E7", live)` with a successful response. Today `live` is posted a loading model and then `ListModel(showSuccess = result.data, showLoading = false)`. Afterwards the endpoint still receives 1, 20 and "E7", and the same two models are posted. If `getWorkerNotice(2, 20, "E7", live)` comes back as an `ErrorMessage` whose message is "timeout", the final model is `showLoading = false` with `showError` set to "timeout" and the result's own code, both before and after.

A null `listModel` needs care, because it would be tempting to return early in the shared function. Today the request is still sent and only the posts are skipped, and the documentation on `getSystemNotice` says so. I keep the safe calls and add no early return. Exceptions also behave as before: if the remote call throws or the coroutine is cancelled, the exception passes through and no final model is posted, since neither form has a `try`.

The lambda's type names `ResultData<NoticeDataBean>` explicitly, whereas the present code lets it be inferred. All three endpoints put `result.data` into a `ListModel<NoticeDataBean>`, so that is very probably their declared return type, and compiling will confirm it. The file's opening comment also has to say where the sequence now lives, and the remark about the identical error models should move to the one place where those branches remain.

Tests should use a fake data source and run each of the three methods through success, `ErrorMessage` and `Error`, checking the posted models and that the right endpoint got the arguments untouched. Since `postValue` can drop an intermediate value when two posts come close together, the test needs an executor that delivers posts immediately, or the loading model may never be observed. One more case should pass a null `listModel` and assert that the endpoint is still called once.

@@ -1,9 +1,9 @@
 /*
  * Loads paged notice lists of three kinds, system, service and worker, from ChatRemoteDataSource
- * and publishes loading, data or error states into the LiveData the caller passes. The three
- * methods share one shape: post loading, await the paged call with current, size and employeeId
- * passed through unchanged, then post one final ListModel. No paging state is kept here, so the
- * caller decides which page to request next.
+ * and publishes loading, data or error states into the LiveData the caller passes. Each public
+ * method only picks its endpoint and passes current, size and employeeId through unchanged;
+ * loadNotice posts loading, awaits that call, then posts one final ListModel. No paging state is
+ * kept here, so the caller decides which page to request next.
  */
 package com.ixlavia.im.data.repository
 
@@ -19,8 +19,25 @@
      * post uses a safe call.
      */
     suspend fun getSystemNotice(current:Int,size:Int,employeeId:String?,listModel: MutableLiveData<ListModel<NoticeDataBean>>?) {
+        loadNotice(listModel) { remoteDataSource.getSystemNotice(current,size,employeeId) }
+    }
+    /**
+     * Differs from getSystemNotice only in the endpoint it calls, and it posts the same LiveData
+     * type, so one observer can render any of the three lists.
+     */
+    suspend fun getServiceNotice(current:Int,size:Int,employeeId:String?,listModel: MutableLiveData<ListModel<NoticeDataBean>>?){
+        loadNotice(listModel) { remoteDataSource.getServiceNotice(current,size,employeeId) }
+    }
+    suspend fun getWorkerNotice(current:Int,size:Int,employeeId:String?,listModel: MutableLiveData<ListModel<NoticeDataBean>>?){
+        loadNotice(listModel) { remoteDataSource.getWorkerNotice(current,size,employeeId) }
+    }
+    /**
+     * Takes the request as a lambda so that the loading state is posted before the call starts.
+     * The request runs even when listModel is null.
+     */
+    private suspend fun loadNotice(listModel: MutableLiveData<ListModel<NoticeDataBean>>?,request: suspend () -> ResultData<NoticeDataBean>){
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getSystemNotice(current,size,employeeId)) {
+        when (val result = request()){
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             }
@@ -34,36 +51,4 @@
             }
         }
     }
-    /**
-     * Differs from getSystemNotice only in the endpoint it calls, and it posts the same LiveData
-     * type, so one observer can render any of the three lists.
-     */
-    suspend fun getServiceNotice(current:Int,size:Int,employeeId:String?,listModel: MutableLiveData<ListModel<NoticeDataBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getServiceNotice(current,size,employeeId)){
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-        }
-    }
-    suspend fun getWorkerNotice(current:Int,size:Int,employeeId:String?,listModel: MutableLiveData<ListModel<NoticeDataBean>>?){
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getWorkerNotice(current,size,employeeId)){
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            }
-        }
-    }
 }
